The lights tests only ever talk to one connected gamepad: a single device id resolves to a device, and every device hands back the same lights manager. That means nothing checks that ControllerLights keeps each controller's lights apart. A colour meant for one pad could land on another, releasing one pad could close another's session, and destroy could leave a second pad lit, and the suite would still pass. The fake input layer should offer a second gamepad, and the tests should cover separate sessions, per-device release and destroy across several pads.

Today the test installs a shadow of InputDevice whose static getDevice returns a device named "gamepad" when the id equals GAMEPAD (7), and null for anything else. The shadow's getLightsManager ignores which device it is attached to and always returns the static gamepad field. The @Before method replaces that field with a fresh Gamepad, so each test starts with an empty session list. Every existing check goes through that one fake manager.

That is enough to prove the single-device path: setColor opens a session, the RGB light receives the colour, the plain light gets no entry, release closes the session, and destroy closes whatever is still open. But ControllerLights is keyed by device id. Probably it keeps one session per id on its helper thread, and that bookkeeping is exactly the part a one-device fake cannot exercise. If the helper mixed sessions between ids, reused one session for every device, or closed everything on release, both current tests would still pass. With only one gamepad, "the session for this id" and "the only session" are the same thing.

So the feature I want in the test harness is a second connected gamepad, plus cases that rely on it. I add a constant SECOND_GAMEPAD with the value 8 and a second static Gamepad field, secondGamepad, which connect also replaces before each test. getDevice keeps returning "gamepad" for 7, returns a device named by a new SECOND_NAME constant for 8, and still returns null for everything else, so 99 behaves as before. The existing unknown-id checks stay valid.

The harder part is getLightsManager. It is an instance method on the shadow, and Robolectric builds the shadow instance itself, which is why the file already reaches the manager through a static field. The shadow has to tell the two devices apart from inside that instance method. makeInputDeviceNamed stores the name on the shadow, and ShadowInputDevice's getName returns it. Since ShadowGamepad extends ShadowInputDevice, calling getName() there gives back the name the device was made with. Comparing it with SECOND_NAME picks secondGamepad, and every other device falls back to gamepad. Putting SECOND_NAME first in the equals call keeps the check safe even if a name were null.

I considered keying the choice on the device id instead. That would mean storing the id somewhere the shadow could read it, either by building the device some other way or by keeping a side map from device object to manager. The name is already carried by the shadow the file uses, so reading it back is the smallest honest route. A map of ids to managers in place of two static fields would scale further, but two gamepads are all these cases need, and a second field reads more plainly next to the existing one.

Both fakes are plain Gamepad instances with the same light layout: light 1 is RGB-capable and light 2 is plain. Because Light's equality probably compares id, ordinal, type, name and capabilities, the two rgb lights may well compare equal. That does not matter here, because each assertion reads a specific Gamepad's own session list. The question each check asks is which manager's session received a request, not which Light object was used.

The first new case sets red on GAMEPAD and blue on SECOND_GAMEPAD and awaits one session on each manager with a colour recorded. It then pins the values. Under the current harness, setColor(8, BLUE) finds no device at all, so the second manager could never show anything. Under the new harness, the expected outcome is that gamepad's session reads Color.RED on its rgb light, secondGamepad's session reads Color.BLUE on its own rgb light, and the second pad's plain light reads null, as on the first pad.

Next comes release. Releasing GAMEPAD must close the first session, which I await because closing is asynchronous. The second session must stay open. Asserting that right after the await is a weak snapshot on its own, because a stray close could still be on its way. So I follow it with a real use of the second session: setting green on SECOND_GAMEPAD and awaiting Color.GREEN as the newest request on that same session object. If release had closed it, or if ControllerLights had dropped the second id's entry, green would either open a new session or never arrive. The test also asserts that secondGamepad still has exactly one session and that it is not closed. It checks that gamepad still has exactly one session whose last colour is still red, so the green went nowhere near the first pad.

The second new case covers destroy with two open sessions. It sets a colour on each id, awaits until both managers have a session, calls destroy, and awaits until both sessions are closed. The existing destroy check only shows that one session gets closed, and a helper that closed just the most recent or the first session in its map would still pass it. After destroy, setColor must return false for both ids, and neither manager may have gained a session. That mirrors the existing assertion for GAMEPAD and extends it to the second id.

Waiting for the sessions to exist before calling destroy matters. Without it, destroy could run before the helper thread has opened anything, and the test would then be checking a race rather than cleanup. I only wait for the sessions, not for the colours, because the claim under test is that open sessions are closed, whatever was requested on them.

The lambdas that read first and second capture those session objects as local variables that are never reassigned, so they are effectively final. Visibility follows the file's existing conventions: requests are read through the synchronized lastColor, closed is volatile, and the sessions list is written under openSession's lock. The new reads of sessions.size() and get(0) follow the same pattern the current tests already use on the test thread.

Comments have to follow the harness. The header describes a single id resolving to a single named device backed by the static gamepad. The javadoc on GAMEPAD says only that id resolves to a device, and the shadow's javadoc speaks of a gamepad in the singular. Each of these becomes false once id 8 resolves too, so I reword them to cover both pads and both static fields. I also note in getLightsManager why the name is what separates them.

The existing tests need no change. They use only GAMEPAD and 99, so they get the same devices and the same manager as before. Their assertions are untouched, and no check is dropped or loosened. The new cases rely on ControllerLights probably keeping per-id state and running close and request on its helper thread, which is what the current tests already imply. Any difference in that behaviour across devices is exactly what these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests ControllerLights against a LightsManager the test installs through a shadow of
- * InputDevice. Device id GAMEPAD resolves to a named device whose getLightsManager returns the
- * static gamepad, which is replaced before each test. ControllerLights applies colours
+ * InputDevice. Device ids GAMEPAD and SECOND_GAMEPAD resolve to named devices whose
+ * getLightsManager returns the static gamepad or secondGamepad respectively, both replaced before
+ * each test. ControllerLights applies colours
  * asynchronously, so each check polls with await until the Gamepad has recorded the expected
  * session, request or close. Session and request lists are synchronized, and closed is volatile,
  * so the test thread reads what the helper's thread wrote.
@@ -39,26 +40,35 @@
 @Config(shadows = ControllerLightsTest.ShadowGamepad.class)
 public class ControllerLightsTest {
     /**
-     * Only this id resolves to a device; any other id, such as 99, gets null from getDevice.
+     * Only this id and SECOND_GAMEPAD resolve to a device; any other id, such as 99, gets null
+     * from getDevice.
      */
     static final int GAMEPAD = 7;
+    /** A second connected gamepad, so tests can check that devices do not share sessions. */
+    static final int SECOND_GAMEPAD = 8;
+    /** Name given to the SECOND_GAMEPAD device; the shadow picks secondGamepad by this name. */
+    static final String SECOND_NAME = "second gamepad";
     /**
      * Static, because Robolectric creates the shadow instance itself and the shadow can only reach
-     * the test's manager through a static field.
+     * the test's managers through static fields.
      */
     static Gamepad gamepad;
-
-    /** Stands in for a gamepad with one RGB light and one plain light; Robolectric has none. */
+    static Gamepad secondGamepad;
+
+    /** Stands in for gamepads with one RGB light and one plain light each; Robolectric has none. */
     @Implements(InputDevice.class)
     public static class ShadowGamepad extends ShadowInputDevice {
         @Implementation
         protected static InputDevice getDevice(int id) {
-            return id == GAMEPAD ? makeInputDeviceNamed("gamepad") : null;
+            if (id == GAMEPAD)
+                return makeInputDeviceNamed("gamepad");
+            return id == SECOND_GAMEPAD ? makeInputDeviceNamed(SECOND_NAME) : null;
         }
 
         @Implementation
         protected LightsManager getLightsManager() {
-            return gamepad;
+            // Each device made by getDevice carries its name, which tells the two gamepads apart.
+            return SECOND_NAME.equals(getName()) ? secondGamepad : gamepad;
         }
     }
 
@@ -110,6 +120,7 @@
     @Before
     public void connect() {
         gamepad = new Gamepad();
+        secondGamepad = new Gamepad();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -134,6 +145,35 @@
         // once.
         lights.release(GAMEPAD);
         await(() -> session.closed);
+        lights.destroy();
+    }
+
+    @Test
+    public void eachGamepadHasItsOwnSessionAndReleaseClosesOnlyOne() throws Exception {
+        ControllerLights lights = new ControllerLights();
+        assertTrue(lights.setColor(GAMEPAD, Color.RED));
+        assertTrue(lights.setColor(SECOND_GAMEPAD, Color.BLUE));
+        await(() -> gamepad.sessions.size() == 1 && gamepad.sessions.get(0).lastColor(gamepad.rgb) != null);
+        await(() -> secondGamepad.sessions.size() == 1
+                && secondGamepad.sessions.get(0).lastColor(secondGamepad.rgb) != null);
+        Session first = gamepad.sessions.get(0);
+        Session second = secondGamepad.sessions.get(0);
+        // Each gamepad shows only the colour set for its own id.
+        assertEquals(Integer.valueOf(Color.RED), first.lastColor(gamepad.rgb));
+        assertEquals(Integer.valueOf(Color.BLUE), second.lastColor(secondGamepad.rgb));
+        assertEquals(null, second.lastColor(secondGamepad.plain));
+
+        // Releasing the first gamepad closes its session and leaves the second one open and usable.
+        lights.release(GAMEPAD);
+        await(() -> first.closed);
+        assertFalse(second.closed);
+        lights.setColor(SECOND_GAMEPAD, Color.GREEN);
+        await(() -> Integer.valueOf(Color.GREEN).equals(second.lastColor(secondGamepad.rgb)));
+        assertEquals(1, secondGamepad.sessions.size());
+        assertFalse(second.closed);
+        // The green colour went to the second gamepad only; the first keeps its one closed session.
+        assertEquals(1, gamepad.sessions.size());
+        assertEquals(Integer.valueOf(Color.RED), first.lastColor(gamepad.rgb));
         lights.destroy();
     }
 
@@ -157,4 +197,21 @@
         assertFalse(lights.setColor(GAMEPAD, Color.RED));
         await(() -> gamepad.sessions.get(0).closed);
     }
+
+    @Test
+    public void destroyClosesTheSessionOfEveryGamepad() throws Exception {
+        ControllerLights lights = new ControllerLights();
+        lights.setColor(GAMEPAD, Color.RED);
+        lights.setColor(SECOND_GAMEPAD, Color.BLUE);
+        // Both sessions must exist before destroy, so destroy has two open sessions to close.
+        await(() -> !gamepad.sessions.isEmpty() && !secondGamepad.sessions.isEmpty());
+
+        lights.destroy();
+        await(() -> gamepad.sessions.get(0).closed && secondGamepad.sessions.get(0).closed);
+        // Neither gamepad accepts a colour after destroy, and neither opens another session.
+        assertFalse(lights.setColor(GAMEPAD, Color.GREEN));
+        assertFalse(lights.setColor(SECOND_GAMEPAD, Color.GREEN));
+        assertEquals(1, gamepad.sessions.size());
+        assertEquals(1, secondGamepad.sessions.size());
+    }
 }
